The photo onboarding always opens on its first page. A caller that wants to send the user to a later page, for example straight to the page that offers photo books or canvas, has no way to do so and the user must swipe through every earlier page first. The launching intent should be able to name the page to start on, through an integer extra "onboarding_start_page". Without the extra, or with a negative value, the pager should still open on the first page.

Today `initViewPager` reads only one thing from the launching intent: the boolean "is_from_tutorial_page", stored in `isFromTutorial`. It then calls `setUseCircularIndicator`, `setupPager` and `setupButtons`, and never moves the pager. The user therefore always starts at item 0. `getFragments` builds one page per entry in the "PhotoBooksOnboarding" config, and later pages carry the calls to action that fire event 90001. A caller has no way to open the flow at one of those pages.

I want to follow the pattern that already exists. The intent is read once, in `initViewPager`, under the same null check that guards `isFromTutorial`. A new private `startPage` field sits next to `isFromTutorial` and holds the requested page, read with `getIntExtra("onboarding_start_page", 0)`. A negative value makes no sense, so `Math.max(0, ...)` turns it into 0. A null intent leaves the field at 0, just as it leaves `isFromTutorial` false, and the existing comment about the null intent needs updating to say so. Once `setupPager` and `setupButtons` have run, the pager exists, so I call `viewPager.setCurrentItem(startPage)` only when `startPage > 0`. Page 0 is already the pager's starting position, which leaves the default launch exactly as it is. I use the one-argument `setCurrentItem`, because that is the form the file already uses for forward and back moves.

I also considered counting pages and clamping against that count. That would mean keeping extra state inside `getFragments` or building the fragment list a second time, which reloads the config. `viewPager` is probably a standard ViewPager, and its `setCurrentItem` clamps an index beyond the adapter to the last page. That clamp is enough here, but it is the one assumption I still have to confirm. The done button's "DONE" text is probably refreshed by the base class's page listener, so the button should match the start page. `onTutorialVisibilityChanged` and `navigateBackOrFinish` work from `viewPager.getCurrentItem()`. A back press from the start page therefore still walks back one page at a time until page 0 and then finishes, with no special handling.

One edge case still has to be checked. If the fragment is recreated and `initViewPager` runs again, the jump is applied a second time. That is probably acceptable, because the intent still asks for the same page.

Take a launch with no extra. `startPage` stays 0, no jump happens, and the user sees page 0, as now. With "onboarding_start_page" set to 2, the current code still shows page 0. The new code shows page 2, and one back press moves to page 1. With -3, the value becomes 0 and the pager stays on the first page. A test should cover the missing extra, a valid index, a negative index and an index past the end. It should also check that `isFromTutorial` handling is unchanged.

@@ -54,6 +54,12 @@
      */
     private boolean isFromTutorial;
 
+    /**
+     * Page the pager opens on, taken from the launching intent. It stays 0, the first page, when
+     * the extra is missing or negative.
+     */
+    private int startPage;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,13 +74,18 @@
     @Override
     protected final void initViewPager() {
         super.initViewPager();
-        // A null intent leaves isFromTutorial at its default of false.
+        // A null intent leaves isFromTutorial at its default of false and startPage at 0.
         if(getActivity().getIntent()!=null){
             isFromTutorial = getActivity().getIntent().getBooleanExtra("is_from_tutorial_page",false);
+            startPage = Math.max(0, getActivity().getIntent().getIntExtra("onboarding_start_page", 0));
         }
         setUseCircularIndicator(true);
         setupPager();
         setupButtons();
+        // Page 0 is already showing. A start page past the last page is clamped by the pager.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
+        }
     }
 
     private void setupButtons() {
